The grammar check for SQL islands only ever sees one fixed query string, so it cannot show that the printed text follows the string an island carries. Cover an island with a different query, whose body reads another table, while existing islands stay as they are.

The two-argument sql helper writes the literal select * from db.trade into every island it builds, whatever body and return type it receives. Its comment concludes that the grammar text never depends on the body, but the only grammar assertion here compares against #SQL{select * from db.trade}#. A handler that printed a constant would satisfy that. So would one that rebuilt the query from a body over db.trade, which is probably what that test's island has.

What is missing is a way to choose the SQL string separately from the body. I let the helper take the string as a third argument and keep the two-argument form, which passes the same literal as before. Callers that give a body and a return type therefore still get an island with select * from db.trade. Overwriting the string on a finished island would also be possible, but then the helper would first set a value that the test has to undo. Passing it in keeps construction in one place.

The new case makes the two sources disagree on purpose: the body is an accessor over db.account, while the string is select id from db.trade. Today the helper given that body and an Integer return type yields an island carrying select * from db.trade; with the string passed in, it carries select id from db.trade, and the expected grammar is #SQL{select id from db.trade}#. If the table were taken from the body, db.account would appear, and a constant would show the star instead of id. Either fails the comparison.

The comment about the string being the same whatever the body holds only for the shorter form, so it has to move there. I keep the query on a single line, because how the serializer treats line breaks is a separate question that still has to be checked. The expectation also rests on the handler wrapping the string unchanged, as the present assertion already suggests.

@@ -55,6 +55,17 @@
         // and }#.
         Object grammar = CoreGen.evaluate(ES, extension._grammarSerializerExtensions().getOnly()._extraInstanceValueHandlers().getOnly(), sql);
         Assertions.assertEquals("#SQL{select * from db.trade}#", grammar);
+    }
+
+    @Test
+    public void testGrammarIsTheSqlStringWhateverTableTheBodyReads()
+    {
+        // The body and the SQL string name different tables, so text taken from the body would show.
+        Root_meta_external_query_sql_expression_SQLExpression<Object> sql = sql(accessor("db.account"), new Root_meta_pure_metamodel_type_generics_GenericType_Impl("rt")._rawType((Type) ES.getMetadataAccessor().getPrimitiveType("Integer")), "select id from db.trade");
+        Root_meta_pure_extension_Extension extension = core_external_query_sql_expression_frameworkExtension.Root_meta_external_query_sql_expression_sqlExpressionFeatureExtension__Extension_1_(ES);
+
+        Object grammar = CoreGen.evaluate(ES, extension._grammarSerializerExtensions().getOnly()._extraInstanceValueHandlers().getOnly(), sql);
+        Assertions.assertEquals("#SQL{select id from db.trade}#", grammar);
     }
 
     @Test
@@ -140,6 +151,12 @@
 
     private static Root_meta_external_query_sql_expression_SQLExpression<Object> sql(ValueSpecification body, GenericType returnType)
     {
+        // The SQL string is the same whatever the body.
+        return sql(body, returnType, "select * from db.trade");
+    }
+
+    private static Root_meta_external_query_sql_expression_SQLExpression<Object> sql(ValueSpecification body, GenericType returnType, String sqlString)
+    {
         Root_meta_pure_metamodel_type_FunctionType_Impl functionType = new Root_meta_pure_metamodel_type_FunctionType_Impl("ft");
         functionType._returnType(returnType);
         // The return type sits in the function type that is carried as the lambda classifier's
@@ -147,8 +164,7 @@
         LambdaFunction<Object> function = new Root_meta_pure_metamodel_function_LambdaFunction_Impl<>("f")
                 ._classifierGenericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("cgt")._typeArguments(Lists.mutable.with(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("ta")._rawType(functionType))))
                 ._expressionSequence(body == null ? Lists.mutable.empty() : Lists.mutable.with(body));
-        // The SQL string is the same whatever the body, so the grammar text never depends on the
-        // body.
-        return new Root_meta_external_query_sql_expression_SQLExpression_Impl<Object>("sql")._sqlString("select * from db.trade")._pureFunction(function);
+        // The SQL string is taken as given; nothing here ties it to the body.
+        return new Root_meta_external_query_sql_expression_SQLExpression_Impl<Object>("sql")._sqlString(sqlString)._pureFunction(function);
     }
 }
